Widths that XFont reports without a graphics context are a guess: every character counts as five sevenths of the font size, whatever its glyph. "Hello" at size 14 comes out as 50 wherever the real width lies. Panels and tables also have no way to make text fit a width. They cannot find how much of a label fits, shorten it with an ellipsis, or break it into lines without measuring in a loop themselves. Width without a graphics context should come from the font's real metrics. The font should also offer those three fitting operations, measured the same way as its widths.

Today getWidth(Object text, XGraphics graphics) has two paths. When a graphics with a native context is given, it asks that context for FontMetrics and divides stringWidth by XScreen.SCREEN_SCALE, because the native font was built at size times that scale. Without one, it multiplies the text length by getHeight(), which is always the logical size, and takes five sevenths of that. With null text it returns five sevenths of the size, which the comment calls the width of one character.

The estimate is the weak spot. It ignores the glyphs completely. "Hello" at size 14 gives 5 * 14 * 5 / 7 = 50. A row of capital Ws and a row of lower-case ls of the same length get the same width. Any caller that lays out text before it has a graphics at hand, or that passes null, gets numbers that can be far off in either direction. Those callers include a width passed through getWidth() or getWidth(text). The native font is right there in this.font, and AWT can measure a string against a FontRenderContext without any Graphics at all, so there is no reason to guess.

The second gap is fitting. The program has many narrow cells and headers: option tables, stock tables, sector nodes, news columns. Callers already measure titles with font.getWidth(title, g) to decide what to draw. Whenever a label is too wide for its cell, each caller has to work out on its own how much of it to keep. Doing that well means measuring prefixes, and every hand-rolled version would differ. The font owns the metrics, so it is the natural place for three operations. One counts how many leading characters fit a width. One shortens text with an ellipsis. One wraps text into lines.

I want one internal measurement that everything goes through, so that fit, truncate, wrap and getWidth can never disagree. That is a private measure(String, XGraphics) that returns a double in logical pixels. With a native graphics it does exactly what getWidth did before: FontMetrics.stringWidth divided by the screen scale. Without one, it calls this.font.getStringBounds with a shared FontRenderContext and divides the width by the screen scale the same way. The context is built with no transform, antialiasing on and fractional metrics off, which is how an antialiased graphics measures. The result is therefore in the same device pixels as the native path before the division. getWidth then becomes a thin wrapper: null text keeps the old one-character estimate, and any other text returns the measured width truncated to an int.

For the graphics path the caller sees no difference. (int)(stringWidth / SCREEN_SCALE) is exactly what measure computes and getWidth then truncates. The null-text result also stays at size * 5 / 7, so size 14 still gives 10. What changes on purpose is getWidth with text but no usable graphics. "Hello" at size 14 no longer returns 50. It returns the real advance of the five glyphs in the current family, and in a proportional face that is well under 50 because the two l's are narrow. Callers that sized things from the estimate will get tighter, correct widths. That is the point of the task, and I name it there.

I considered keeping the estimate in getWidth and using real metrics only inside the new fitting methods. That would leave getWidth(text) and the fitting results disagreeing about the same string in the same font. A label truncated to fit 80 could then report a width over 80. A single measure behind everything avoids that trap. I also considered a measuring Graphics from an offscreen image. A FontRenderContext needs no image, and one shared context costs nothing per call.

fit takes text, a width and optionally a graphics. It returns how many leading characters fit, under the same rule getWidth uses: the truncated int width must be at most the given width. Null text or a width of zero or less gives 0. A prefix only grows wider as it gets longer, apart from negligible kerning effects, so I search for the longest fitting prefix by halving the range instead of measuring every prefix. For a 60-character label that is about six measurements instead of sixty. If the result would end between the two halves of a surrogate pair, it steps back one, so a character outside the basic plane is never cut in half.

truncate returns text that fits unchanged. Otherwise it reserves room for the ellipsis, asks fit how much of the text fits in what is left, and appends "...". Measuring prefix and ellipsis apart can differ slightly from measuring them joined, because of kerning and because each width is truncated separately. So it shrinks the prefix while the joined string is still too wide. It then repairs a split surrogate pair and drops trailing spaces, so "buy low" never becomes "buy ...". If the width is narrower than the ellipsis itself, it returns as many plain characters as fit, without the ellipsis, rather than an ellipsis that overflows. The ellipsis is three full stops rather than a single ellipsis glyph, so it renders in any family setFamily may choose, including system families.

wrap returns a list of lines, which needs ArrayList and List imports next to the HashMap and Map ones. Explicit line breaks, with or without a carriage return, always start a new line. Splitting with a negative limit keeps empty paragraphs, so a blank line in the text stays a blank line. Within a paragraph it fits as much as possible and then backs up to the last space at or before the fit point. It trims any run of spaces before that point off the line and skips the spaces after it. When there is no usable space, as with one long ticker list or URL-like token, it breaks at the fit point. It always takes at least one full code point, so a width smaller than one character still makes progress instead of looping forever. Take "buy low sell high" at a width where "buy low sell" fits but "buy low sell h" does not: fit stops just before "high", the last space is right before it, and the lines become "buy low sell" and "high".

Each fitting method gets an overload without a graphics, matching the getWidth and getHeight pattern, and each threads the graphics through to measure. A caller that has a graphics gets widths identical to what it would draw. Underline is applied through a text attribute that does not change advances, so underlined fonts measure like their plain counterparts. Because update replaces this.font in every cached instance and measure reads this.font on each call, the new methods follow a family change automatically, just as drawing does.

getHeight stays untouched. Its comment still holds, since text and graphics are not consulted. Callers compute row heights as getHeight() plus padding, so changing it would shift layouts, and nothing in this task calls for that. The class comment gets a short addition describing measurement and fitting. The getWidth comment that promised "Hello at size 14 gives 50" would become false, so it is rewritten to describe the new paths.

Tests should pin down several things. The getWidth graphics path gives the same value as before for a given graphics. Null text still gives size * 5 / 7. Without a graphics, a string of wide letters measures wider than a string of narrow letters of the same length, which the estimate could never do. getWidth of the prefix that fit reports is at most the width, and one more character exceeds it. truncate returns its input unchanged when it fits. Its result never measures wider than the width, it never ends in a space before the ellipsis, and it returns a bare prefix when the width is below the ellipsis. wrap keeps blank lines, drops the spaces at breaks, and splits an over-long word into pieces that each fit. A width of zero must still terminate with one character per line, and a surrogate pair must never be split across lines or truncated in half.

@@ -4,6 +4,10 @@
  * .ttf, otherwise from a system font, and its point size is scaled by XScreen.SCREEN_SCALE.
  * setFamily changes the shared family, and update then rebuilds the native font inside every
  * cached instance. References already handed out therefore follow the change.
+ *
+ * Text is measured with the native graphics when one is given and otherwise with the font's own
+ * metrics, always in logical pixels. Text can also be fitted to a width: cut to the characters
+ * that fit, shortened with an ellipsis, or wrapped into lines.
  */
 package com.fendafen.graphics;
 
@@ -16,15 +20,23 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XFont extends XObject {
 
 	public static final XString FAMILY_HELVETICA = new XString("Helvetica.ttf");
 	public static final XString FAMILY_ARIAL = new XString("Arial");
+
+	/**
+	 * Ends text that truncate had to shorten. Plain full stops render in every family.
+	 */
+	public static final String ELLIPSIS = "...";
 
 	/**
 	 * Every constructor call reads this, so it decides the family of all fonts built afterwards,
@@ -55,6 +67,13 @@
 
 	private static XNumericHash<XFont> fonts = new XNumericHash<XFont>();
 
+	/**
+	 * Measures text when no native graphics is given. It stands for an antialiased graphics
+	 * without fractional metrics and with no transform, so widths come out in device pixels like
+	 * those of a graphics, before the division by the screen scale.
+	 */
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, false);
+
 	public static XFont get(int size, int type) {
 		// The key packs size and type, so 12 bold gives 12*256+1 = 3073. Keys stay unique only
 		// while type is below 256.
@@ -117,6 +136,20 @@
 		return new Font((family == null || family.ends(".ttf")) ? "Arial" : family.toString(), ((type & FONT_BOLD) != 0) ? ((type & FONT_ITALIC) != 0 ? Font.BOLD | Font.ITALIC : Font.BOLD) : ((type & FONT_ITALIC) != 0 ? Font.ITALIC : Font.PLAIN), (int)(size * XScreen.SCREEN_SCALE));
 	}
 
+	/**
+	 * Width of the text in logical pixels, not yet truncated to an int. The native font is
+	 * scaled by XScreen.SCREEN_SCALE, so both paths divide by it.
+	 */
+	private double measure(String text, XGraphics graphics) {
+		if(graphics != null && graphics.getNative() != null) {
+			FontMetrics metrics = graphics.getNative().getFontMetrics(this.font);
+
+			return metrics.stringWidth(text) / XScreen.SCREEN_SCALE;
+		}
+
+		return this.font.getStringBounds(text, XFont.MEASURE_CONTEXT).getWidth() / XScreen.SCREEN_SCALE;
+	}
+
 	public XFont(int size, int type) {
 		this.font = XFont.buildNativeFont(XFont.FONT_FAMILY, size, type);
 		this.size = size;
@@ -167,12 +200,14 @@
 		return this.getWidth(text, null);
 	}
 	public int getWidth(Object text, XGraphics graphics) {
-		FontMetrics metrics = (graphics != null && graphics.getNative() != null) ? graphics.getNative().getFontMetrics(this.font) : null;
-
-		// With a native graphics, the measured width is divided by the screen scale. Otherwise it
-		// is estimated as length times size times 5/7, so Hello at size 14 gives 50, and null text
-		// gives the width of one character, 10.
-		return (text != null && metrics != null) ? (int)(metrics.stringWidth(text.toString()) / XScreen.SCREEN_SCALE) : ((text != null) ? ((text.toString().length() * this.getHeight() * 5) / 7) : ((this.getHeight() * 5) / 7));
+		// Without text the width of one character is estimated as size times 5/7, so size 14 gives
+		// 10. Text is measured on the native graphics when there is one and otherwise with the
+		// font's own metrics; either way the width is in logical pixels and truncated.
+		if(text == null) {
+			return (this.getHeight() * 5) / 7;
+		}
+
+		return (int)this.measure(text.toString(), graphics);
 	}
 
 	public int getHeight() {
@@ -186,6 +221,136 @@
 		return this.size;
 	}
 
+	public int fit(Object text, int width) {
+		return this.fit(text, width, null);
+	}
+	public int fit(Object text, int width, XGraphics graphics) {
+		// Number of leading characters whose width, as getWidth reports it, is at most width.
+		if(text == null || width <= 0) {
+			return 0;
+		}
+
+		String string = text.toString();
+
+		int low = 0;
+		int high = string.length();
+
+		// Width grows with the length of a prefix, so the longest fitting prefix is found by
+		// halving the range instead of measuring every prefix.
+		while(low < high) {
+			int middle = (low + high + 1) / 2;
+
+			if((int)this.measure(string.substring(0, middle), graphics) <= width) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+
+		// A surrogate pair is never split.
+		if(low > 0 && low < string.length() && Character.isHighSurrogate(string.charAt(low - 1))) {
+			low--;
+		}
+
+		return low;
+	}
+
+	public String truncate(Object text, int width) {
+		return this.truncate(text, width, null);
+	}
+	public String truncate(Object text, int width, XGraphics graphics) {
+		// Text that fits comes back whole. Otherwise the longest prefix that still fits together
+		// with the ellipsis is kept, without trailing spaces, and the ellipsis is appended. When
+		// not even the ellipsis fits, as many characters as fit are returned without it.
+		if(text == null) {
+			return null;
+		}
+
+		String string = text.toString();
+
+		if((int)this.measure(string, graphics) <= width) {
+			return string;
+		}
+
+		int room = width - (int)this.measure(XFont.ELLIPSIS, graphics);
+
+		if(room < 0) {
+			return string.substring(0, this.fit(string, width, graphics));
+		}
+
+		int count = this.fit(string, room, graphics);
+
+		// Kerning can make the joined text a little wider than its parts measured apart.
+		while(count > 0 && (int)this.measure(string.substring(0, count) + XFont.ELLIPSIS, graphics) > width) {
+			count--;
+		}
+
+		if(count > 0 && Character.isHighSurrogate(string.charAt(count - 1))) {
+			count--;
+		}
+
+		while(count > 0 && string.charAt(count - 1) == ' ') {
+			count--;
+		}
+
+		return string.substring(0, count) + XFont.ELLIPSIS;
+	}
+
+	public List<String> wrap(Object text, int width) {
+		return this.wrap(text, width, null);
+	}
+	public List<String> wrap(Object text, int width, XGraphics graphics) {
+		// Each line break in the text starts a new line, and an empty paragraph gives an empty
+		// line. Longer paragraphs break at the last space that fits and drop the spaces at the
+		// break. A word wider than width is split, with at least one character per line.
+		List<String> lines = new ArrayList<String>();
+
+		if(text == null) {
+			return lines;
+		}
+
+		for(String paragraph : text.toString().split("\r?\n", -1)) {
+			String rest = paragraph;
+
+			while(true) {
+				int count = this.fit(rest, width, graphics);
+
+				if(count >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+
+				int end = rest.lastIndexOf(' ', count);
+
+				while(end > 0 && rest.charAt(end - 1) == ' ') {
+					end--;
+				}
+
+				if(end > 0) {
+					count = end;
+				}
+				else {
+					count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+				}
+
+				lines.add(rest.substring(0, count));
+
+				while(count < rest.length() && rest.charAt(count) == ' ') {
+					count++;
+				}
+
+				if(count >= rest.length()) {
+					break;
+				}
+
+				rest = rest.substring(count);
+			}
+		}
+
+		return lines;
+	}
+
 	public XFont derive(int offset) {
 		return this.derive(offset, this.type);
 	}
